Every category in ProbClassify is declared with eight bare integer resource ids in a row on one very long line. Nothing separates the colors from the icons or the icons from the backgrounds, so a miscounted or misplaced id compiles and quietly shows the wrong picture or color. Make the declarations readable by kind of resource, and have the compiler reject an entry whose kinds are mixed up in order or that has too few or too many ids of one kind. Every existing category must keep exactly the codes, labels, colors, icons and backgrounds it has today.

Each constant today passes ten positional arguments: two strings, then three color ids, three icon ids and two background ids. The last eight are all plain int, so the compiler sees one undifferentiated run of numbers. The comment above the constructor admits as much: swapping any two still compiles but shows the wrong resource. That warning is accurate, but it asks the reader to do a job the type system can partly do.

The sharpest risk is at the boundaries between kinds. In BAO the sixth, seventh and eighth arguments are all label_icon_bao_3, followed by bg_probability_bao and bg_probability_bao_2. If someone drops one of the three identical icons and adds a background at the end, the call still has eight ints and still compiles. The icon3 field then holds bg_probability_bao, bg holds bg_probability_bao_2, and bg2 holds whatever was added. Nothing complains until somebody looks at the screen.

NONE is the other awkward entry. Its two zeros sit in the middle of the run, and working out that they belong to icon and icon2 means counting from the left past three identical greys. A comment above the constant explains it, which is useful, but the declaration itself ought to make it plain.

So I want each kind of resource to arrive as its own small typed group: Colors with three ids, Icons with three, Backgrounds with two. The constructor then takes the code, the label and one of each group. Handing over the groups in the wrong order becomes a type error, and a group with the wrong number of ids becomes an arity error at the very place where the mistake is. With the BAO slip above, an Icons group with only two ids no longer compiles, and neither does a Backgrounds group with three.

This does not catch everything, and the comment should say so. Inside a group the ids are still ints, so exchanging classifyColor2 with classifyColor3, or writing a drawable id inside a color group, still gets past the compiler. The second mistake at least looks wrong now, because R.drawable stands in a line that starts with Colors. I would rather replace the present comment with a truthful, narrower one than suggest the problem is gone entirely.

I considered a chained builder with one named call per slot. It would name every id, which is attractive, but a forgotten call would leave that slot at 0, and 0 is a legitimate value here because NONE uses it for two icons. The builder could not tell an omission from an intention without extra bookkeeping. Constructor arguments cannot be forgotten, so the groups are the safer form. Resource annotations are another route, but they only separate colors from drawables. An icon and a background are both drawables, so the boundary that BAO illustrates would remain unguarded, and they would also bring a dependency this class does not import.

The groups should exist only for declaring constants. I could store them in the enum and have each resource getter reach into them, but that would touch all eight of those getters for no gain to anyone reading or calling them. Instead the constructor unpacks the groups into the same fields it assigns today. The groups are private nested classes, so no other code can come to depend on them, and the public surface does not move. That matters because adapters and dialogs across the form, match and prob components call getBg, getIcon2, getClassifyColor3 and their neighbours directly.

Taking WEN as an example, the present constructor puts color_ff710f in textColor, color_0077ff in classifyColor2 and colorPrimary in classifyColor3, then label_icon_wen in icon, label_icon_wen_3 in icon2 and icon3, and the two bg_probability_wen drawables in bg and bg2. Under the grouped form the same ids travel through colors.text, colors.classify2 and so on, and land in the same fields. For NONE, icon and icon2 are 0 before and after, icon3 is label_icon_wu_3, and all three colors are color_999999. The comment above NONE therefore remains true and can stay as it is.

Initialisation order deserves a moment's thought, since the constants are built while the enum class itself is initialising. The nested classes are static and hold nothing but ints, and they never refer back to the enum's constants, so there is no cycle to fall into. The cost is fifteen tiny objects created once, when the class is first used, and they are free to be collected afterwards. That is negligible next to the drawables those ids load.

One oddity must survive the rewrite untouched: DANGER pairs bg_probability_danger with bg_probability_wei_2, whereas the other entries use one stem for both backgrounds. The names differ, but nothing suggests the pairing is wrong, so I carry both ids over exactly and do not tidy them. The same goes for BAO and DANGER using their _3 icon in all three icon slots, while CHONG and WEN have a separate first icon. This work is about how the values are declared, not which values they are.

A test worth having is a plain table: for each of the five constants, assert all eight resource ids together with the type and the label, with the expected ids written out independently of the declaration. That pins the transcription, which is the only real danger in this change, and it also covers what the compiler still cannot see, namely the order inside a group. NONE should be in the table with its two zeros spelled out, so that nobody later fills them in by accident. The mixed-up declarations themselves need no test, because they no longer build.

@@ -10,19 +10,34 @@
 import com.prinetra.university.common_work.R;
 
 public enum ProbClassify {
-    CHONG("1", "冲", R.color.color_ff4e4e, R.color.color_ff710f, R.color.color_ff8200, R.drawable.label_icon_chong, R.drawable.label_icon_chong_3, R.drawable.label_icon_chong_3, R.drawable.bg_probability_chong, R.drawable.bg_probability_chong_2
+    CHONG("1", "冲",
+            new Colors(R.color.color_ff4e4e, R.color.color_ff710f, R.color.color_ff8200),
+            new Icons(R.drawable.label_icon_chong, R.drawable.label_icon_chong_3, R.drawable.label_icon_chong_3),
+            new Backgrounds(R.drawable.bg_probability_chong, R.drawable.bg_probability_chong_2)
     ),
-    WEN("2", "稳", R.color.color_ff710f, R.color.color_0077ff, R.color.colorPrimary, R.drawable.label_icon_wen, R.drawable.label_icon_wen_3, R.drawable.label_icon_wen_3, R.drawable.bg_probability_wen, R.drawable.bg_probability_wen_2
+    WEN("2", "稳",
+            new Colors(R.color.color_ff710f, R.color.color_0077ff, R.color.colorPrimary),
+            new Icons(R.drawable.label_icon_wen, R.drawable.label_icon_wen_3, R.drawable.label_icon_wen_3),
+            new Backgrounds(R.drawable.bg_probability_wen, R.drawable.bg_probability_wen_2)
     ),
-    BAO("3", "保", R.color.color_00cd6F, R.color.color_17ce5c, R.color.color_25dd89, R.drawable.label_icon_bao_3, R.drawable.label_icon_bao_3, R.drawable.label_icon_bao_3, R.drawable.bg_probability_bao, R.drawable.bg_probability_bao_2
+    BAO("3", "保",
+            new Colors(R.color.color_00cd6F, R.color.color_17ce5c, R.color.color_25dd89),
+            new Icons(R.drawable.label_icon_bao_3, R.drawable.label_icon_bao_3, R.drawable.label_icon_bao_3),
+            new Backgrounds(R.drawable.bg_probability_bao, R.drawable.bg_probability_bao_2)
     ),
-    DANGER("4", "危", R.color.color_900000, R.color.color_d70c0c, R.color.color_ff4e4e, R.drawable.label_icon_wei_3, R.drawable.label_icon_wei_3, R.drawable.label_icon_wei_3, R.drawable.bg_probability_danger, R.drawable.bg_probability_wei_2
+    DANGER("4", "危",
+            new Colors(R.color.color_900000, R.color.color_d70c0c, R.color.color_ff4e4e),
+            new Icons(R.drawable.label_icon_wei_3, R.drawable.label_icon_wei_3, R.drawable.label_icon_wei_3),
+            new Backgrounds(R.drawable.bg_probability_danger, R.drawable.bg_probability_wei_2)
     ),
     /**
      * NONE has an empty type code and 0 for icon and icon2, while icon3, bg and bg2 still name
      * drawables. It uses one grey color for all three color slots.
      */
-    NONE("", "没有概率", R.color.color_999999, R.color.color_999999, R.color.color_999999, 0, 0, R.drawable.label_icon_wu_3, R.drawable.bg_probability_none, R.drawable.bg_probability_none_2
+    NONE("", "没有概率",
+            new Colors(R.color.color_999999, R.color.color_999999, R.color.color_999999),
+            new Icons(0, 0, R.drawable.label_icon_wu_3),
+            new Backgrounds(R.drawable.bg_probability_none, R.drawable.bg_probability_none_2)
     );
 
     private final String type;
@@ -37,20 +52,21 @@
     private final int bg2;
 
     /**
-     * Arguments are positional: three color ids come first, then five drawable ids. Swapping any
-     * two still compiles but shows the wrong resource.
+     * Each kind of resource arrives in its own typed group, so mixing up the groups does not
+     * compile. Inside a group the ids are plain ints: swapping two of them still compiles but
+     * shows the wrong resource.
      */
-    ProbClassify(String type, String desc, int textColor, int classifyColor2, int classifyColor3, int icon, int icon2, int icon3, int bg, int bg2) {
+    ProbClassify(String type, String desc, Colors colors, Icons icons, Backgrounds backgrounds) {
         this.type = type;
         this.desc = desc;
-        this.textColor = textColor;
-        this.classifyColor2 = classifyColor2;
-        this.classifyColor3 = classifyColor3;
-        this.icon = icon;
-        this.icon2 = icon2;
-        this.icon3 = icon3;
-        this.bg = bg;
-        this.bg2 = bg2;
+        this.textColor = colors.text;
+        this.classifyColor2 = colors.classify2;
+        this.classifyColor3 = colors.classify3;
+        this.icon = icons.first;
+        this.icon2 = icons.second;
+        this.icon3 = icons.third;
+        this.bg = backgrounds.first;
+        this.bg2 = backgrounds.second;
     }
 
     /**
@@ -108,4 +124,41 @@
     public String getType() {
         return type;
     }
+
+    /** Color ids for textColor, classifyColor2 and classifyColor3, in that order. */
+    private static final class Colors {
+        final int text;
+        final int classify2;
+        final int classify3;
+
+        Colors(int text, int classify2, int classify3) {
+            this.text = text;
+            this.classify2 = classify2;
+            this.classify3 = classify3;
+        }
+    }
+
+    /** Drawable ids for icon, icon2 and icon3, in that order; 0 means there is no icon. */
+    private static final class Icons {
+        final int first;
+        final int second;
+        final int third;
+
+        Icons(int first, int second, int third) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+    }
+
+    /** Drawable ids for bg and bg2, in that order. */
+    private static final class Backgrounds {
+        final int first;
+        final int second;
+
+        Backgrounds(int first, int second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
 }
